The road mark hints on the ship HUD follow the order of the site list, not what matters to the pilot. A hallmark fifty blocks away can sit below one nine hundred blocks away. Any site past the sixteenth entry never gets a hint at all, even when it is the only one still open in the place.

The nearest open site should come first, and every open site should be able to get a hint wherever it stands in the list. The hints must stay within the sixteen lanes they use today. If more sites are open than that, the farthest are left out. Wording, colours and heights stay as they are.

The loop in `draw` walks `RoadMarks.sites()` by index, and that one index does three jobs. It picks the site, it picks the slot in `FLOOR` where the height of the mark is remembered, and it picks the HUD lane through `BASE + i`. Because these are tied together, the size of the height array also limits which sites can be hinted, and the list position decides which lane a site lands in.

Two weaknesses follow. The first is the order. Distance is computed for every open site, but it only ends up in the text and in the scan condition, never in the choice of lane. The second is the bound `i < FLOOR.length`, where `FLOOR` has 16 slots. The filter for place, carved state and gate runs inside that bound, so an entry past the sixteenth is dropped before anyone asks whether it is open. Closed sites and sites of other places use up positions too.

I don't know how long the site list is today. It probably still fits in sixteen, in which case the second weakness is a trap waiting for the next site that somebody adds. The ordering weakness doesn't depend on the length: it shows as soon as two sites are open in one place and the later one in the list is closer.

Take a ship at x 0, z 0 with two open sites in this place. Entry 0 is at x 900, z 0 and entry 1 is at x 30, z 40. The distances are 900 and 50. The present lines put entry 0 in lane 44 and entry 1 in lane 45, so the far one has the first lane. With the new lines the sites are sorted first, so entry 1 gets lane 44 and entry 0 gets lane 45. The distance, bearing and height in each line are the same as before.

Now take a list of 20 sites where entry 17 is the only open one in this place. At present the loop stops after entry 15 and the HUD shows nothing for the road. With the new lines all 20 entries are filtered, one `Sighting` remains, and it gets lane 44. If 18 sites are open at once, the nearest 16 fill lanes 44 to 59 and the two farthest go without a hint until something nearer is carved or the ship moves.

The simplest alternative is to enlarge the array to 32 and change nothing else. That would let later entries through, but it would also push `BASE + i` beyond 59. `ShipHints` takes a lane number from each caller, and other hints probably own the numbers above these, so spilling over could overwrite or interleave somebody else's line. The lane budget should stay at sixteen and be stated on its own, which is why I give it the constant `LANES` instead of deriving it from the size of a height table.

That leaves the height table free to follow the list. `floors` becomes an array with one slot per site, allocated in the branch that already clears it on a dimension change. I add the length comparison to that condition so that a list whose length changes later can't cause an out-of-range index. Everything measured is thrown away in that case, which is fine, because the same branch sets `nextScan` to 0 and the scan runs again on that very call.

The slot must stay tied to the position in the list, not to the lane. Lanes now change as the ship moves, so a height stored by lane would be shown for the wrong mark as soon as two sites trade places. This is the one subtle mistake the rewrite invites. `Sighting` therefore carries `index` along with the site, its position and its distance, and the measuring code reads and writes `floors[slot]` with that index.

The filtering moves out of `draw` into `openSites`, since sorting needs the whole set before the first hint is added. The three conditions keep their order and meaning: the place must match, the site's key must not be in the progress, and a gate, if there is one, must have been reached. `site.at()` is still asked for its value only after those checks, so a site of another place is no more evaluated than it is now.

For the sort key I use the horizontal distance, the same number the hint prints. Including height would be awkward, because the height of a ground site is often unknown until its mark is found, and a site could jump in the order at that moment for no reason the pilot can see. `List.sort` is stable, so sites at exactly equal distances keep the list order and don't flicker between lanes while the ship stands still.

I considered sorting only on the slow tick, when `scan` is true, to keep lines from swapping too eagerly. It would need remembered state that has to be invalidated when a site is carved or the place changes, and it would show a stale order for up to a second. The sort works on a handful of doubles and reads no blocks, so it doesn't break the rule in the comment that rendering must not do blockstate work every frame. Sorting on each call is simpler and always agrees with the distances on screen.

The block scan keeps its conditions: a slow tick, a distance below 96 and an unknown slot. It now runs only for sites that get a lane, which differs from today only when an open site stands past the sixteenth entry. A site that enters the nearest sixteen later is measured on the next slow tick, and until then it reads as having no known floor, as any unmeasured ground site does already.

`FarHud` calls `RoadMarkHints.draw(ship, here)`, and that signature stays, so it needs no change. What it gets is a different assignment of lanes. I expect lower lanes to be drawn first, which is what makes nearest-first visible as such, but how `ShipHints` orders its lanes still has to be checked. It is also worth checking whether it animates a line per lane, since a swap would then move two lines at once.

A test of the ordering should pin four things: a nearer site later in the list comes first, equal distances keep list order, carved, gated and foreign sites never appear, and an open site beyond position sixteen does. With 18 open sites, the lanes used should be exactly 44 to 59. In the game I would fly between two measured ground sites until they swap lanes, and confirm that each keeps its own height.

@@ -1,6 +1,8 @@
 package me.welbevik.unbound.client.space.far;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import me.welbevik.unbound.block.script.RoadMarkBlock;
@@ -25,7 +27,8 @@
 /**
  * Course hints for the road's hallmarks and knots: each site not yet carved
  * (and not locked behind a gate) gets a HUD line with its distance, bearing and
- * height relative to the ship.
+ * height relative to the ship. The nearest site comes first; when more sites are
+ * open than there are lanes, the farthest ones go without a line.
  *
  * <p>For sites on the ground, the height is taken from the mark block itself,
  * found by scanning straight down from the site once its chunk is loaded; until
@@ -34,11 +37,13 @@
 public final class RoadMarkHints {
     /** First hint lane used by these hints. */
     private static final int BASE = 44;
+    /** Number of lanes these hints may use, counted from {@link #BASE}. */
+    private static final int LANES = 16;
 
     /** Sentinel: no floor found for a site (not scanned yet, or its chunk isn't loaded). */
     private static final int UNKNOWN = Integer.MIN_VALUE;
-    /** Block Y of each site's mark, parallel to {@link RoadMarks#sites()}. */
-    private static final int[] FLOOR = new int[16];
+    /** Block Y of each site's mark, parallel to {@link RoadMarks#sites()} and just as long. */
+    private static int[] floors = new int[0];
     /** The dimension the floors were measured in; cleared when it changes. */
     private static @Nullable ResourceKey<Level> world;
     /**
@@ -53,17 +58,23 @@
         return Component.translatable("message.unbound.mark." + key, args);
     }
 
-    /** Adds a hint for every uncarved, unlocked hallmark or knot of this place. */
+    /**
+     * Adds a hint for the uncarved, unlocked hallmarks and knots of this place,
+     * nearest first and at most {@link #LANES} of them.
+     */
     public static void draw(ShipEntity ship, FarPlace place) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
             return;
         }
-        // The floor scan reads blocks, so it reruns only on a dimension change or
-        // a slow tick — client rendering must not do blockstate work every frame.
-        if (!level.dimension().equals(world)) {
+        List<RoadMarks.Site> sites = RoadMarks.sites();
+        // The floor scan reads blocks, so it reruns only on a dimension change, a
+        // change in the number of sites or a slow tick — client rendering must not
+        // do blockstate work every frame.
+        if (!level.dimension().equals(world) || floors.length != sites.size()) {
             world = level.dimension();
-            Arrays.fill(FLOOR, UNKNOWN);
+            floors = new int[sites.size()];
+            Arrays.fill(floors, UNKNOWN);
             // Zero lets the new dimension scan on this very call.
             nextScan = 0;
         }
@@ -72,34 +83,26 @@
             // 20 ticks is one second at the normal tick rate.
             nextScan = level.getGameTime() + 20;
         }
-        Progress progress = ClientProgress.get();
-        List<RoadMarks.Site> sites = RoadMarks.sites();
-        // Only the first 16 sites can get a hint, since FLOOR has 16 slots.
-        for (int i = 0; i < sites.size() && i < FLOOR.length; i++) {
-            RoadMarks.Site site = sites.get(i);
-            // Skip sites of other places, already carved sites, and gated sites whose gate isn't
-            // reached.
-            if (site.place().get() != place
-                    || progress.has(site.key())
-                    || site.gate() != null && !progress.has(site.gate())) {
-                continue;
-            }
-            Vec3 at = site.at().get();
-            double dx = at.x - ship.getX();
-            double dz = at.z - ship.getZ();
-            double distance = Math.hypot(dx, dz);
+        List<Sighting> open = openSites(ship, place, sites);
+        for (int lane = 0; lane < open.size() && lane < LANES; lane++) {
+            Sighting sighting = open.get(lane);
+            RoadMarks.Site site = sighting.site();
+            Vec3 at = sighting.at();
+            double distance = sighting.distance();
 
             double floorY = at.y;
             // Sites not on the ground use their own y as height.
             boolean hasFloor = !site.ground();
             if (site.ground()) {
-                // A found floor is kept until the dimension changes. Only UNKNOWN slots within 96
+                // The slot follows the site list, not the lane, which changes as the ship moves.
+                int slot = sighting.index();
+                // A found floor is kept until the floors are cleared. Only UNKNOWN slots within 96
                 // blocks horizontally are scanned again.
-                if (scan && distance < 96 && FLOOR[i] == UNKNOWN) {
-                    FLOOR[i] = floor(level, at);
+                if (scan && distance < 96 && floors[slot] == UNKNOWN) {
+                    floors[slot] = floor(level, at);
                 }
-                if (FLOOR[i] != UNKNOWN) {
-                    floorY = FLOOR[i];
+                if (floors[slot] != UNKNOWN) {
+                    floorY = floors[slot];
                     hasFloor = true;
                 }
             }
@@ -117,9 +120,38 @@
             boolean knot = site.kind() == RoadMarks.Kind.KNOT;
             Component line = text(knot ? "hint.knot" : "hint.hallmark",
                     (int) Math.round(distance), distance < 8 ? "•" : DeepLandsClient.bearing(ship, at), where);
-            // Each site gets its own lane, 44 to 59.
-            ShipHints.add(BASE + i, line, Ui.alpha(knot ? 0xFFB27CFF : 0xFFFFC870, 0.85f));
+            // The nearest site takes lane 44, the last possible one is 59.
+            ShipHints.add(BASE + lane, line, Ui.alpha(knot ? 0xFFB27CFF : 0xFFFFC870, 0.85f));
         }
+    }
+
+    /** An open site as seen from the ship; the index is its position in {@link RoadMarks#sites()}. */
+    private record Sighting(int index, RoadMarks.Site site, Vec3 at, double distance) {
+    }
+
+    /**
+     * The uncarved, unlocked sites of a place, nearest to the ship first. Only the
+     * horizontal distance counts, the same one the hint shows; sites equally far
+     * away keep their order in the list.
+     */
+    private static List<Sighting> openSites(ShipEntity ship, FarPlace place, List<RoadMarks.Site> sites) {
+        Progress progress = ClientProgress.get();
+        List<Sighting> open = new ArrayList<>();
+        for (int i = 0; i < sites.size(); i++) {
+            RoadMarks.Site site = sites.get(i);
+            // Skip sites of other places, already carved sites, and gated sites whose gate isn't
+            // reached.
+            if (site.place().get() != place
+                    || progress.has(site.key())
+                    || site.gate() != null && !progress.has(site.gate())) {
+                continue;
+            }
+            Vec3 at = site.at().get();
+            double distance = Math.hypot(at.x - ship.getX(), at.z - ship.getZ());
+            open.add(new Sighting(i, site, at, distance));
+        }
+        open.sort(Comparator.comparingDouble(Sighting::distance));
+        return open;
     }
 
     /**
